When the config response carries a data node that omits some keys, the parser replaces the preset wifi, mobile and load values with 0 and the name with an empty string. A partial config from the server therefore wipes out sensible defaults. Callers should be able to opt in to keeping the current value for any missing key, while the present behaviour stays the default.

Today, once `ret` reads as 0 and a `data` object exists, `parse` reads `name`, `wifi`, `mobile` and `load` with the single-argument `optString` and `optInt`. Those return an empty string or 0 when a key is missing, and the setters then store those values unconditionally. The defaults of 500, 1000, 80 and "default" survive a `ret` of 0 only when the whole `data` node is absent. The comment above the block already says so: `{"ret":0,"data":{"wifi":300}}` leaves wifi 300, mobile 0, load 0 and an empty name. A load of 0 or a mobile value of 0 is rarely what a server that simply left out a key intends. A caller that wants to rely on the presets has no way to ask for that.

I want this as an option and not as a change to the default. The file documents the overwrite behaviour as deliberate, and `NewsService.requestList` builds a fresh `NewsConfig` and calls `parse` without any setup. Its results must stay exactly as they are. So I add a `keepDefaults` flag that is false unless someone calls `setKeepDefaults(true)`. When it is set, the parser uses the two-argument forms, `optString(key, fallback)` and `optInt(key, fallback)`, and passes the field's current value as the fallback. That reuses the org.json calls the file already makes. I considered running a `has` check per key before each setter, but the fallback overloads express the same thing in one call per key and keep the assignment to the four locals in one shape.

A few edge cases matter. The fallback is whatever the field holds at that moment, not the original preset. If the same instance parses twice with the option on, the second response keeps the values from the first for any key it leaves out. That is why I describe it as keeping the current value, which for a fresh object means the presets. `optInt` with a fallback also returns the fallback when the value cannot be read as a number, so a string like "fast" for `wifi` keeps the old wifi and does not become 0. The `ret` handling, the non-zero path, the empty-input path and the exception path do not change. The block comment needs a sentence about the option so it no longer claims that missing keys always overwrite.

With the option off, `{"ret":0,"data":{"wifi":300}}` on a fresh object still gives wifi 300, mobile 0, load 0 and an empty name. With it on, the same body gives wifi 300, mobile 1000, load 80 and name "default". `{"ret":0,"data":{}}` with the option on leaves all four fields untouched and sets only retCode to 0.

A test should pin down both modes against the partial body above through `getWifi`, `getMobile` and `getLoad`. It should also check that a full data node gives identical results in either mode, and that a second parse with the option on keeps the values from the first parse for any key it omits.

@@ -15,6 +15,15 @@
     private int wifi = 500;
     private int mobile = 1000;
     private int load = 80;
+    private boolean keepDefaults = false;
+
+    /**
+     * When enabled, a key missing from the data node keeps the value the field currently
+     * holds instead of being overwritten with 0 or an empty name. Off by default.
+     */
+    public void setKeepDefaults(boolean keepDefaults){
+        this.keepDefaults = keepDefaults;
+    }
 
     @Override
     public void parse(String jsonNode) {
@@ -34,14 +43,26 @@
 
                     // Once data is present, each missing key overwrites its default:
                     // {"ret":0,"data":{"wifi":300}} leaves wifi 300, mobile 0, load 0 and name
-                    // empty. A non-zero ret such as 1 sets only retCode.
+                    // empty. With setKeepDefaults(true) the same body sets wifi 300 and keeps
+                    // mobile, load and name as they were. A non-zero ret such as 1 sets only retCode.
                     JSONObject dateObject = json.optJSONObject("data");
                     if(dateObject != null){
                         // if requestCode == 0, parse the data node;
-                        String name = dateObject.optString("name");
-                        final int wifi = dateObject.optInt("wifi");
-                        final int mobile = dateObject.optInt("mobile");
-                        final int load = dateObject.optInt("load");
+                        String name;
+                        final int wifi;
+                        final int mobile;
+                        final int load;
+                        if(keepDefaults){
+                            name = dateObject.optString("name", this.name);
+                            wifi = dateObject.optInt("wifi", this.wifi);
+                            mobile = dateObject.optInt("mobile", this.mobile);
+                            load = dateObject.optInt("load", this.load);
+                        } else {
+                            name = dateObject.optString("name");
+                            wifi = dateObject.optInt("wifi");
+                            mobile = dateObject.optInt("mobile");
+                            load = dateObject.optInt("load");
+                        }
 
                         this.setWifi(wifi);
                         this.setMobile(mobile);
